The Moon interval files for a year are written once and then trusted for good. If the program stops or the calculation fails while one is being produced, an empty file can stay behind. It is then taken as finished, so feasibility results for that year rest on missing Moon data. Write failures also pass unnoticed.

An empty file should count as missing, both when the data is loaded and in needsFileCreation. An interrupted or failed write must not leave an unfinished file under the final name, and a failed write must be raised as an error. Files with content stay in use, in the same format.

The cache treats the mere existence of a file as proof that it is complete. Both loading methods check `file.exists()` and generate only when that is false, and `needsFileCreation` asks the same question of the brightness and horizon files. The class comment states the policy outright: existing files are reused as they are and never regenerated. That policy is sound only if a file can never exist in an unfinished state, and the writing code does not guarantee this.

The clearest gap is in `outputMoonUpOrDownInfo`. It opens a `PrintWriter` on the final file first, which creates it with zero length, and only then calls `calculatedMoonUpOrDownIntervals` for the whole year. That calculation is probably the slow part, since it has to find every rise and set in a year. If the user closes the program in the middle of it, or if it throws, the zero-length file stays on disk. `outputBrightnessInfo` has its intervals ready before it opens the file, so its window is much smaller, but it also writes straight to the final name.

The second gap is that `PrintWriter` does not throw when a write fails. It records the problem and expects the caller to ask through `checkError`, and neither method asks. On a full disk the loop runs to its end, `close` returns normally, and whatever reached the disk is taken as the year's data from then on.

Take the horizon data for 2012 with `moonUp` true, where the file exists and has length 0. Under the present lines `!file.exists()` is false, so nothing is generated and the empty file goes on to be read. That probably gives an empty interval list, meaning a Moon that never rises in 2012, or else a failure in the reader. `needsFileCreation` also finds nothing wrong with that file. With the new check, `hasContent(file)` is false because the length is 0, so the year is calculated again, and `needsFileCreation` returns true for an interval touching 2012.

This matters to callers. The feasibility classes build their results on `moonBrightnessIntervals`, and the phase 2 panel consults `needsFileCreation` for the semester. A wrong but plausible interval list is worse than an exception there, because nothing tells the user that the Moon constraint has been evaluated against nothing. The only cure today is to find the file and delete it by hand.

I treat zero length as the sign of an unfinished file because it needs no knowledge of the contents and because a real year can never look like that. A brightness file always starts with its comment lines, and the Moon rises and sets throughout any year at the latitude of the site. A stricter test, such as checking that the last interval reaches the end of the year, would also catch older files cut off part way. It would need rules for each kind of file, though, since a year can end outside a dark or bright period, and it risks rejecting good data. So a file that already holds some but not all of its lines is still accepted, and I want that limit to be clear.

For new files the better answer is to make partial content impossible under the final name. Both output methods therefore hand their intervals to a shared `writeIntervals`, which writes to a temporary file in the same directory, closes it, checks for errors, and only then moves it into place. Simply swapping the two steps in the horizon method, so that the calculation comes before the writer, would close the largest window, but a crash or a full disk during the write could still leave a damaged file behind.

The temporary file has to live in `moonBrightnessInfoDir`, because a move within one directory is normally a plain rename, while a move from the system's temporary directory might turn into a copy and bring the problem back. `File.createTempFile` gives each writer its own name, so two running copies of the program do not write into the same temporary file. `REPLACE_EXISTING` is needed because the target may be the very empty file we are replacing.

The order of `close` and `checkError` deserves care. The lines are buffered, so an error may first appear when the buffer is flushed on closing; `checkError` still reports it afterwards, which is why I call it after `close`. When it returns true I throw an `IOException` naming the target file. Both loading methods already declare that exception, so it takes the same route as a file that cannot be opened, probably ending in the unchecked wrapper used for other I/O failures. A caller who hits a full disk now sees an exception where the code used to carry on, and that is intended.

The `finally` deletes the temporary file. After a successful move there is nothing left under that name and the call does nothing; after a failure it clears the leftovers. If the process is killed outright, a stray file ending in `.tmp` can remain, but it never carries a final name, so it is harmless clutter.

The stored format must not move, since valid files on users' machines remain in use. Brightness files keep their two comment lines and the blank line, passed as header lines with an empty string for the blank one, and horizon files get an empty header list. An interval from 1325376000000 to 1325400000000 gives the line `1325376000000 1325400000000` under both the present and the new code. The comments that speak only of missing files need to mention empty ones too.

A test should place a zero-length horizon file for one year in a temporary base directory, expect `needsFileCreation` to return true, load that year, and then expect intervals, a non-empty file and no `.tmp` leftovers. A second should put a small hand-written file with one interval in place and confirm that it is returned unchanged and not overwritten. A third could put an empty brightness file in place and check that the regenerated one begins with its two comment lines. The full-disk case is hard to provoke portably, so I would settle for reviewing that path by eye.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,8 +24,9 @@
 /**
  * Caches the intervals of each Moon brightness category (bright, gray, dark) and of the Moon above
  * or below the horizon, keyed by UT calendar year. Each year is computed once, written to a file
- * in the MoonBrightness directory, and then read back from that file. Existing files are reused as
- * they are and are never regenerated.
+ * in the MoonBrightness directory, and then read back from that file. Existing files with content
+ * are reused as they are and are never regenerated. An empty file is the remainder of an
+ * interrupted calculation; it counts as missing and is replaced.
  */
 public class MoonBrightnessInfo {
 
@@ -105,9 +108,9 @@
     }
 
     /**
-     * Check whether some of the Moon brightness info files for a given time interval don't exist and need to be created.
+     * Check whether some of the Moon brightness info files for a given time interval don't exist or are empty and need to be created.
      * @param interval The interval to check.
-     * @return True if some Moon brightness info file(s) is (are) missing; false otherwise.
+     * @return True if some Moon brightness info file(s) is (are) missing or empty; false otherwise.
      */
     public boolean needsFileCreation(Interval<Date> interval) {
         int startYear = AstronomicalData.year(interval.getFrom(), AstronomicalData.UT);
@@ -116,8 +119,8 @@
             for (Moon moon : new Moon[]{Moon.BRIGHT, Moon.GRAY, Moon.DARK}) {
                 for (boolean moonUp : new boolean[]{true, false}) {
                     // Returns true as soon as any of the three brightness files or either horizon
-                    // file is missing for any year in the interval.
-                    if (!moonBrightnessFile(moon, year).exists() || !moonUpOrDownFile(moonUp, year).exists()) {
+                    // file is missing or empty for any year in the interval.
+                    if (!hasContent(moonBrightnessFile(moon, year)) || !hasContent(moonUpOrDownFile(moonUp, year))) {
                         return true;
                     }
                 }
@@ -127,10 +130,10 @@
     }
 
     private void readBrightnessInfoForYear(Moon moon, int year) throws IOException {
-        // Output Moon brightness info to files if such files don't exist yet for the given year:
+        // Output Moon brightness info to files if such files don't exist yet (or are empty) for the given year:
         for (Moon m : new Moon[]{Moon.BRIGHT, Moon.GRAY, Moon.DARK}) {
             File file = moonBrightnessFile(m, year);
-            if (!file.exists()) {
+            if (!hasContent(file)) {
                 outputBrightnessInfo(m, year);
             }
         }
@@ -174,16 +177,13 @@
             case DARK: intervals = darkIntervals(yearInterval); break;
             default: throw new IllegalArgumentException("Unsupported Moon condition: " + moon.value());
         }
-        PrintWriter out = new PrintWriter(moonBrightnessFile(moon, year));
         // The file starts with two '#' comment lines and a blank line, followed by one "from to"
         // millisecond pair per line.
-        out.println("# " + moon.value() + " Moon intervals in " + year + ".");
-        out.println("# The start and end times are given as Unix timestamps (in milliseconds).");
-        out.println();
-        for (Interval<Date> interval : intervals.getIntervals()) {
-            out.println(interval.getFrom().getTime() + " " + interval.getTo().getTime());
-        }
-        out.close();
+        List<String> headerLines = new ArrayList<>();
+        headerLines.add("# " + moon.value() + " Moon intervals in " + year + ".");
+        headerLines.add("# The start and end times are given as Unix timestamps (in milliseconds).");
+        headerLines.add("");
+        writeIntervals(moonBrightnessFile(moon, year), headerLines, intervals);
     }
 
     private IntervalList<Date> darkIntervals(Interval<Date> interval) {
@@ -379,10 +379,10 @@
     }
 
     private void readMoonUpOrDownInfo(boolean moonUp, int year) throws IOException {
-        // Output Moon up/down info to files if such files don't exist yet for the given year:
+        // Output Moon up/down info to files if such files don't exist yet (or are empty) for the given year:
         for (boolean m : new boolean[]{true, false}) {
             File file = moonUpOrDownFile(m, year);
-            if (!file.exists()) {
+            if (!hasContent(file)) {
                 outputMoonUpOrDownInfo(m, year);
             }
         }
@@ -415,16 +415,46 @@
      * pairs.
      */
     private void outputMoonUpOrDownInfo(boolean moonUp, int year) throws IOException {
-        File moonUpOrDownFile = moonUpOrDownFile(moonUp, year);
-        PrintWriter out = new PrintWriter(moonUpOrDownFile);
         Date yearStart = AstronomicalData.beginningOfYear(year, AstronomicalData.UT);
         Date yearEnd = AstronomicalData.beginningOfYear(year+1, AstronomicalData.UT);
         Interval<Date> yearInterval = new Interval<>(yearStart, yearEnd);
         IntervalList<Date> moonUpOrDownIntervals = calculatedMoonUpOrDownIntervals(moonUp, yearInterval);
-        for (Interval<Date> interval : moonUpOrDownIntervals.getIntervals()) {
-            out.println(interval.getFrom().getTime() + " " + interval.getTo().getTime());
-        }
-        out.close();
+        writeIntervals(moonUpOrDownFile(moonUp, year), new ArrayList<String>(), moonUpOrDownIntervals);
+    }
+
+    /**
+     * Writes the header lines and one "from to" millisecond pair per interval. The content goes to
+     * a temporary file first, which is moved to the given file only once it has been written
+     * completely. An interrupted write thus never leaves an unfinished file under the final name.
+     */
+    private void writeIntervals(File file, List<String> headerLines, IntervalList<Date> intervals) throws IOException {
+        // The temporary file is in the same directory, so that moving it is a mere renaming.
+        File temporaryFile = File.createTempFile(file.getName(), ".tmp", moonBrightnessInfoDir);
+        try {
+            PrintWriter out = new PrintWriter(temporaryFile);
+            for (String headerLine : headerLines) {
+                out.println(headerLine);
+            }
+            for (Interval<Date> interval : intervals.getIntervals()) {
+                out.println(interval.getFrom().getTime() + " " + interval.getTo().getTime());
+            }
+            out.close();
+            // A PrintWriter doesn't throw I/O exceptions. The check comes after closing, as errors
+            // may turn up only when the buffer is flushed.
+            if (out.checkError()) throw new IOException("File couldn't be written: " + file.getAbsolutePath());
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // This has no effect if the file has been moved already.
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Every year has intervals of each kind, so an empty file can't be a finished one.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private IntervalList<Date> calculatedMoonUpOrDownIntervals(boolean moonUp, Interval<Date> interval) {
